The password login example has no way to change a password. The only account's digest is fixed in the constructor, so the example cannot show how a stored password is replaced, or that the old one stops working afterwards. I want users to be able to change their password by giving the current one. The demo should also be able to run through a change and a fresh login.

Today the class keeps a map from user names to SHA-256 hex digests, filled once in the constructor with the admin entry. `login` checks a name and password against that map and adds the name to `loggedIn`. `logout` removes names again. After construction nothing writes to `passwords`, so a stored digest can never be replaced. For an example about keeping digests instead of plain passwords, the missing update path is a real gap. Replacing a digest is exactly where a reader needs to see that the new password goes through `EPP2UserBase` too.

I will add a `changePassword(userName, oldPassword, newPassword)` method. It checks the old password by calling `login` itself. The unknown-user, empty-name and wrong-password messages then stay identical, and I avoid a second copy of the comparison that could drift from the first. Once the check passes, the new password is hashed with `EPP2UserBase` and stored in place of the old digest. A separate verify helper split out of `login` would also work, but it would restructure `login` for little gain.

Because `login` adds the name to `loggedIn`, the method has to decide what the session state is afterwards. I remove the name, so a change always leaves the user logged out and they must log in with the new password. That applies both to a session opened before the change and to the one opened by the check. It is simple and easy to state in a comment. A null or empty new password is rejected up front with a `ServiceException`. Otherwise a null would fail with a NullPointerException inside `getBytes`. A failed change leaves the map and the set as they were, because a wrong old password throws from `login` before anything is added.

`main` gains an optional third argument. With `admin secret newpass`, the present lines print the guard result after login (`IGuardService.forward`) and after logout (`IGuardService.finish`), and then stop. With the new lines the same two lines appear. Then the password is changed from `secret` to `newpass`, the user logs in with `newpass`, and "after password change: " prints `IGuardService.forward`. With only two arguments the output is exactly what it is today, because the new block runs only when `args.length > 2`. A `ServiceException` during the change is printed and ends the program, matching the existing handling around the first login.

A test should check several things. After `changePassword("admin", "secret", "x")`, a `login` with "secret" throws "wrong password for user: admin" and a `login` with "x" succeeds. A wrong old password throws and leaves the stored digest unchanged. After a successful change, `condition` reports the user as not logged in.

@@ -67,6 +67,18 @@
         loggedIn.add(userName);
     }
 
+    public void changePassword(String userName, String oldPassword, String newPassword) throws ServiceException {
+        if (newPassword == null || newPassword.isEmpty()) {
+            throw new ServiceException("new password is empty");
+        }
+        // The old password is checked through login, so the same errors apply as for a normal
+        // login attempt.
+        login(userName, oldPassword);
+        passwords.put(userName, EPP2UserBase(newPassword));
+        // After a change the user is always logged out and has to log in with the new password.
+        loggedIn.remove(userName);
+    }
+
     public void logout(String... userNames) {
         // Names that are not logged in are ignored, and duplicate arguments are harmless.
         loggedIn.removeAll(Arrays.asList(userNames));
@@ -102,5 +114,15 @@
         System.out.println("after login: " + service.guard(user));
         service.logout(user);
         System.out.println("after logout: " + service.guard(user));
+        if (args.length > 2) {
+            try {
+                service.changePassword(user, args[1], args[2]);
+                service.login(user, args[2]);
+            } catch (ServiceException e) {
+                System.out.println(e.getMessage());
+                return;
+            }
+            System.out.println("after password change: " + service.guard(user));
+        }
     }
 }
